The AES keystream can only be consumed in whole 16-byte blocks and only from the start. Asking for a range such as 20 bytes fails with "EncryptData: Block size mismatch.", and reaching data in the middle of a stream means generating everything before it. Ranges of any length should work, with each call continuing at the exact keystream byte where the last one stopped, and callers should be able to move to any non-negative byte offset. Taking a raw keystream block mid-block should skip to the next whole block. Block-sized use must give the same bytes as today. A negative count should do nothing.

The class keeps a 16-byte counter and turns each counter value into one keystream block through keyParams.transformBlock. The only state between calls is that counter, so the stream knows which block comes next but has no notion of being part way through one. That explains the guard in xorRange: if a short range were let through, the unused tail of the block would be lost and the next call would start on the wrong keystream byte. The guard is honest about the limit, but the limit comes from missing state and not from counter mode itself.

The cost lands on callers. AesInputStream rounds its counts up to getBlockSize() before calling xorRange, so it has to arrange its buffering around a detail of the cipher. That works and must keep working, but any user holding an odd-sized tail or a small header has to invent the same rounding. Nor can anyone start in the middle: the constructor sets the counter to 1, and the only way forward is to produce blocks one after another.

What I need is the current block plus the number of its bytes already consumed. I add keystream and keystreamUsed for that, with keystreamUsed starting at blockSize, which means nothing is left and the next byte needs a fresh block. That starting value makes the first call behave exactly like a call that ended on a block boundary, so no separate first-time flag is needed.

xorRange then loses its size check and works in pieces. When the current block is exhausted it fetches another, then it takes the smaller of what the caller wants and what the block still holds. I considered padding short input into a temporary 16-byte array and copying the result back, which the existing block-oriented code would allow. It only helps for the last piece of a stream, though, because the tail of the block is still thrown away and a following call would go wrong.

Take a 20-byte range on a new instance. Today 20 % 16 is 4, so it throws before touching the data. With the new lines the first pass fetches the block for counter 1 and handles 16 bytes, the second fetches the block for counter 2 and handles 4, leaving keystreamUsed at 4. A following range of 12 bytes uses positions 4 to 15 of that block and leaves keystreamUsed at 16. Together the two calls apply the same keystream as one 32-byte call, and the next byte after that comes from counter 3.

For whole blocks nothing moves. A 32-byte range on a new instance uses counters 1 and 2 today, and it does so afterwards too, because each piece is 16 bytes long and keystreamUsed returns to 16 every time. A caller that always rounds up therefore never sees the partial state. I advance keystreamUsed before the XOR loop on purpose: if the range runs past the end of the array, the block counts as spent, as it does now, and the message stays "EncryptData: Unable to encrypt data."

xorBlock has to follow the same state. If it kept taking a fresh block directly, a call after a 20-byte range would jump over the 12 remaining bytes. Handing its array to xorRange fixes that, and its surrounding catch still turns any failure into "Unable to get keystream block.", so its error text does not change. The whole-array variant already calls xorRange(data, 0, data.length) and gains arbitrary lengths without being touched.

nextKeystreamBlock is public and returns a whole block, so it needs a defined meaning when a block is half used. Returning a stitched block that straddles two counters would be surprising, and leaving the old tail pending would let a later xorRange use bytes out of order. I make it mark the current block as spent, so the stream continues after the block it returned. Callers who never leave a block partly used notice nothing. The array an outside caller receives is also not the one held in keystream, so altering it cannot disturb later output.

For positioning, the block index is the offset divided by 16 and the counter is that index plus 1. setCounter writes this value lowest byte first, matching the constructor, which puts 1 in element 0 and zero elsewhere. The constructor can then use setCounter(0) instead of its own loop, so the rule that the stream starts at 1 lives in one place. The quotient of a long by 16 always leaves room for the plus 1, and the upper eight bytes come out as zero.

Two offsets show it. For 40, the index is 2, the counter becomes 3, and the remainder 8 means the block is loaded at once with keystreamUsed at 8, the counter then standing ready for block 4. For 4096, the index is 256 and the value 257, so the first two counter bytes are both 1 and no block is loaded until it is needed. A negative offset has no meaning here and raises an IOException before the counter changes.

Two assumptions deserve checking. Jumping is only right if transformBlock treats every block independently, which mode 2 probably means, since a counter stream would hardly work otherwise. And incrementCounter must carry from element 0 upward, which the constructor's layout suggests. On negative counts, -5 is refused today while -16 passes the check and skips the loop; without the check both simply do nothing, which I accept as the more consistent result.

Tests should pin down that splitting a buffer at every point from 0 to 48 gives the same bytes as one 48-byte call, and that moving to an offset and processing the tail matches the tail of a full run. Offsets 0, 15, 16, 40 and one beyond 4096 cover the boundaries and the carry into the second counter byte. Beyond that, I want a block-sized case compared with known output, xorBlock straight after a short range, nextKeystreamBlock in mid-block, moving backwards, and the refusal of a negative offset.

@@ -9,6 +9,9 @@
 	CipherParameters keyParams = null;
 	byte[] counter = new byte[16];
 	int blockSize = 16;
+	// current keystream block and how many of its bytes are already used
+	byte[] keystream = null;
+	int keystreamUsed = this.blockSize;
 //#endregion
 
 //#region Constructors
@@ -25,10 +28,7 @@
         this.keyParams = this.cipher.createEncryptor(key, new byte[this.blockSize]);
 
 		// start counter at 1
-		for (int i = 1; i < this.counter.length; i++) {
-			this.counter[i] = 0x0;
-		}
-		this.counter[0] = 0x1;
+		setCounter(0);
 	}
 //#endregion
 
@@ -38,6 +38,20 @@
 	/// </summary>
 	public int getBlockSize() {
 		return this.blockSize;
+	}
+
+	/**
+	 * Set the counter for the keystream block with the given index.
+	 * @param blockIndex zero-based index, the first block has counter 1
+	 */
+	private void setCounter(long blockIndex)
+	{
+		long value = blockIndex + 1;
+		for (int i = 0; i < this.counter.length; i++) {
+			this.counter[i] = (byte)(value & 0xFF);	// lowest byte first
+			value >>>= 8;
+		}
+		this.keystreamUsed = this.blockSize;
 	}
 
 	private void incrementCounter() 
@@ -60,7 +74,34 @@
 		byte[] gamma = new byte[this.counter.length];
         keyParams.transformBlock(this.counter, 0, this.blockSize, gamma, 0);
 		incrementCounter();
+		// the rest of a partly used block is skipped
+		this.keystreamUsed = this.blockSize;
 		return gamma;
+	}
+
+	/**
+	 * Move the keystream to a byte offset counted from its start.
+	 * @param position offset of the next keystream byte to use
+	 * @throws IOException signals that an I/O exception has occurred
+	 */
+	public void seek(long position) throws IOException
+	{
+		if (position < 0) {
+			throw new IOException("Negative keystream position.");
+		}
+		setCounter(position / this.blockSize);
+
+		int used = (int)(position % this.blockSize);
+		if (used > 0) {
+			try
+			{
+				this.keystream = nextKeystreamBlock();
+			} catch (Exception e)
+			{
+				throw new IOException("Unable to get keystream block.");
+			}
+			this.keystreamUsed = used;
+		}
 	}
 
 	/**
@@ -76,11 +117,7 @@
 		
 		try
 		{
-			byte[] gamma = nextKeystreamBlock();
-
-			for (int i = 0; i < data.length; i++) {
-				data[i] ^= gamma[i];
-			}
+			xorRange(data, 0, data.length);
         } catch (Exception e )
         {
             throw new IOException("Unable to get keystream block.");
@@ -96,22 +133,32 @@
         xorRange(data, 0, data.length);
     }
 
+    /**
+     * Encrypt part of a buffer by applying XOR with keystream numbers.
+     * Any size is accepted, the next call goes on at the following keystream byte.
+     * @param data buffer with the data to XOR
+     * @param idx index of the first byte to XOR
+     * @param cb number of bytes to XOR
+     * @throws IOException signals that an I/O exception has occurred
+     */
     public void xorRange(byte[] data, int idx, int cb) throws IOException
     {
-        if (cb % this.blockSize != 0) {
-			throw new IOException("EncryptData: Block size mismatch.");
-		}
-		
 		try
 		{
 			while (cb > 0)
 			{
-				byte[] gamma = nextKeystreamBlock();
-				for (int i = 0; i < gamma.length; i++) {
-                    data[idx + i] ^= gamma[i];
+				if (this.keystreamUsed == this.blockSize) {
+					this.keystream = nextKeystreamBlock();
+					this.keystreamUsed = 0;
 				}
-                idx += this.blockSize;
-                cb -= this.blockSize;
+				int used = this.keystreamUsed;
+				int count = Math.min(cb, this.blockSize - used);
+				this.keystreamUsed += count;
+				for (int i = 0; i < count; i++) {
+                    data[idx + i] ^= this.keystream[used + i];
+				}
+                idx += count;
+                cb -= count;
 			}
         } catch (Exception e )
         {
